The filter screen has no way to go back to the standard filters. To undo a narrowed search, a user has to move every control back by hand. Today the only route in code is to write the default values back through the setters. That pins a gender and a distance that should instead follow the user's profile and the screen's own default. The screen also has no way to tell whether any filter is narrowing the list. We want a one-step reset of the user-facing filters that leaves the hidden sort and backend values alone. We also want a reliable "filters are active" answer.

This class keeps each filter value in SharedPreferences. Every getter passes a fallback: 99 for the maximum age, 17 for the minimum, `App.sUser.getLookingFor()` for gender, the caller's own value for distance, "" for here-for, and false for online and certified. The fallback is only used when the key is missing. The age getters also turn a stored -1 into the same default. So "unset" really means "key absent, or -1 for ages". No method returns all of the filters to that state at once. The only writes available are the setters, and each of them writes a single key with the value it is given.

This matters for a reset. If the filter screen reset itself with the setters, it would call `setAgeMin(17)`, `setAgeMax(99)`, `setOnline(false)` and so on. For ages and booleans the result reads the same, but the preferences now hold explicit values instead of nothing. Gender and distance are worse. Their defaults are not fixed. Gender follows whatever the user is looking for on their profile, and distance falls back to whatever the caller passes, which on the filter screen is a resource integer. Writing the current default into the key freezes it. If the user later changes their profile, the filter would no longer follow it. The correct reset is to remove the keys so that every getter's own fallback applies again.

To do that, the removal code must name the same keys the getters and setters use. At present those names are string literals repeated in each getter and setter: "filter_age_max", "filter_age_min", "filter_gender_str", "filter_max_dist", "filter_here_for", "onlinev3" and "filter_certified". A reset with its own copy of these literals would drift out of step the first time someone renames one. The existing comment on `getOnline` already warns that the read and write of "onlinev3" must agree. So I am moving these seven keys into private constants and pointing the getters, setters and the new code at them. The string values stay exactly as they are, because saved preferences on devices depend on them. I am also naming the 99 and 17 age defaults, because the active-filter check has to compare against the same numbers the getters return.

The reset removes only the user-facing filters. "filter_sort_by" and "filter_backend" are set from the hidden parameters screen, which reads and writes them through `getSortBy`/`setSortBy` and `getBackend`/`setBackend`. Clearing them when a user taps reset on the normal filter screen would quietly undo a deliberate tuning choice. Those two keys stay out of the list and keep their literals.

The reset makes one `SharedPreferences.Editor`, removes every key in a fixed array, and calls `apply()` once. It does not call the setters in turn. One editor means the removals are committed together. The existing header comment explains that `apply()` updates memory at once, so a getter called right after the reset already sees the defaults. I am adding one sentence to that header comment about clearing the filters together, so the class description still covers everything the class does.

Here is the difference with concrete values. Suppose the stored state is "filter_age_min" = 25, "filter_certified" = true and "filter_gender_str" = "f", and the user's profile says they are looking for "m". Today nothing in this class can return it to standard. A setter-based reset would leave gender fixed at whatever value it was given. After the new reset the three keys are gone. `getAgeMin()` returns 17, `getCertified()` returns false, and `getGender()` returns "m" from the profile. If the profile later changes to "a", `getGender()` returns "a" with no further writes.

The second part is the active-filter check. It answers whether anything the user set narrows the list beyond the defaults. Ages are compared through the getters, not through `contains`, so a stored -1 counts as unset just as the getters treat it. A stored "filter_age_min" of -1 with "filter_age_max" of 99 gives 17 and 99, which is not active. A stored maximum of 60 is active. Online and certified are active when true, and here-for is active when non-empty. A stored "" for here-for is therefore not active. `putString` with null removes the key on Android, so `getHereFor()` never returns null to the `isEmpty()` call.

Distance and gender need a different rule, because their defaults are not known inside this class. For distance, the default belongs to the caller, so any stored value counts as active. That matches how the filter screen behaves: after saving, it always writes the bar's progress, so the filter counts as active once the user saves. That is consistent with "the user has chosen something". For gender, I read the stored string with a null fallback. Only a stored value that differs from `App.sUser.getLookingFor()` counts as active. Without this, someone who leaves gender at their profile's choice, but has saved it explicitly, would always appear filtered. Like `getGender`, this path dereferences `App.sUser`, so the same non-null requirement applies. I am stating that in the method's comment rather than inventing a new rule. The difference is that the check only touches `App.sUser` when a gender is actually stored, whereas `getGender` evaluates the fallback on every call.

Callers should notice no change. Every getter and setter keeps its signature, its key string and its default. The calls the filter screen makes to `setGender("a")`, `setMaxDistance`, `setAgeMin`, `getAgeMax`, `setOnline`, `setCertified` and `setHereFor("hot")`, and those the hidden parameters screen makes to the sort and backend methods, compile and behave as before. The unused `mSort` field stays; it is not mine to remove. The comments on the age getters still hold, since they describe 99 and 17 as values and the constants carry those same numbers.

I considered adding the reset to `ListFilter` itself. That would require knowing how the base class stores its state, which I have not checked, and the key-removal approach only makes sense for a preferences-backed filter. Keeping it here is the narrower change.

A test with an in-memory SharedPreferences should pin down several things. After storing every user-facing key and calling the reset, each getter returns its fallback, and `getMaxDistance(x)` returns `x`. "filter_sort_by" and "filter_backend" keep their stored values. `hasActiveFilters()` is false on empty preferences and false with ages stored as -1. It becomes true for a stored certified flag, for any stored distance, and for a stored gender that differs from the user's looking-for value, but not for one that matches it. A round trip through each setter and getter should also confirm that the constant-based keys still match the previously stored strings.

@@ -1,7 +1,8 @@
 /*
  * Backs ListFilter with SharedPreferences. Each getter reads a key with a fallback default, and
  * each setter writes it with apply(). apply() updates memory at once and saves to disk later, so a
- * getter called right after a setter already sees the new value.
+ * getter called right after a setter already sees the new value. The user-facing filters can also
+ * be cleared together, which returns every such getter to its default.
  */
 package mobi.zalmerix.Smax.entity;
 
@@ -13,6 +14,25 @@
     private SharedPreferences mPrefs;
     private String mSort;
 
+    private static final String KEY_AGE_MAX = "filter_age_max";
+    private static final String KEY_AGE_MIN = "filter_age_min";
+    private static final String KEY_GENDER = "filter_gender_str";
+    private static final String KEY_MAX_DISTANCE = "filter_max_dist";
+    private static final String KEY_HERE_FOR = "filter_here_for";
+    private static final String KEY_ONLINE = "onlinev3";
+    private static final String KEY_CERTIFIED = "filter_certified";
+
+    private static final int DEFAULT_AGE_MAX = 99;
+    private static final int DEFAULT_AGE_MIN = 17;
+
+    /**
+     * Keys cleared by resetToDefaults. The hidden sort and backend parameters are left alone.
+     */
+    private static final String[] USER_FILTER_KEYS = {
+            KEY_AGE_MAX, KEY_AGE_MIN, KEY_GENDER, KEY_MAX_DISTANCE,
+            KEY_HERE_FOR, KEY_ONLINE, KEY_CERTIFIED
+    };
+
     public ListFilterByPreferences(SharedPreferences prefs){
         super();
 
@@ -23,16 +43,16 @@
      * A stored -1 is treated as unset and maps to 99, the same as a missing key.
      */
     public int getAgeMax() {
-        int i = mPrefs.getInt("filter_age_max", 99);
-        return i != -1 ? i : 99;
+        int i = mPrefs.getInt(KEY_AGE_MAX, DEFAULT_AGE_MAX);
+        return i != -1 ? i : DEFAULT_AGE_MAX;
     }
 
     /**
      * A stored -1 maps to 17; getAgeMinForQuery then raises anything lower to 17.
      */
     public int getAgeMin() {
-        int i = mPrefs.getInt("filter_age_min", 17);
-        return i != -1 ? i : 17;
+        int i = mPrefs.getInt(KEY_AGE_MIN, DEFAULT_AGE_MIN);
+        return i != -1 ? i : DEFAULT_AGE_MIN;
     }
 
     /**
@@ -40,44 +60,44 @@
      * must be non-null whenever this runs.
      */
     public String getGender() {
-        return mPrefs.getString("filter_gender_str", App.sUser.getLookingFor());
+        return mPrefs.getString(KEY_GENDER, App.sUser.getLookingFor());
     }
 
     public void setMaxDistance(int distance){
-        mPrefs.edit().putInt("filter_max_dist", distance).apply();
+        mPrefs.edit().putInt(KEY_MAX_DISTANCE, distance).apply();
     }
 
     /**
      * The caller's current distance is returned when no distance has been stored.
      */
     public int getMaxDistance(int currentMaxDistance) {
-        return mPrefs.getInt("filter_max_dist", currentMaxDistance);
+        return mPrefs.getInt(KEY_MAX_DISTANCE, currentMaxDistance);
     }
 
     /**
      * Stores the value unchecked; clamping happens only in the ListFilter query getters.
      */
     public void setAgeMax(int i) {
-        mPrefs.edit().putInt("filter_age_max", i).apply();
+        mPrefs.edit().putInt(KEY_AGE_MAX, i).apply();
     }
 
     public void setAgeMin(int i) {
-        mPrefs.edit().putInt("filter_age_min", i).apply();
+        mPrefs.edit().putInt(KEY_AGE_MIN, i).apply();
     }
 
     public void setGender(String gender) {
-        mPrefs.edit().putString("filter_gender_str", gender).apply();
+        mPrefs.edit().putString(KEY_GENDER, gender).apply();
     }
 
     public void setHereFor(String hereFor) {
-        mPrefs.edit().putString("filter_here_for", hereFor).apply();
+        mPrefs.edit().putString(KEY_HERE_FOR, hereFor).apply();
     }
 
     /**
      * Defaults to an empty string, unlike getBackend and getSortBy, which default to null.
      */
     public String getHereFor() {
-        return mPrefs.getString("filter_here_for", "");
+        return mPrefs.getString(KEY_HERE_FOR, "");
     }
 
     public void setSortBy(String sortBy) {
@@ -101,18 +121,49 @@
      * reads to see it.
      */
     public boolean getOnline() {
-        return mPrefs.getBoolean("onlinev3", false);
+        return mPrefs.getBoolean(KEY_ONLINE, false);
     }
 
     public void setOnline(boolean value){
-        mPrefs.edit().putBoolean("onlinev3", value).apply();
+        mPrefs.edit().putBoolean(KEY_ONLINE, value).apply();
     }
 
     public boolean getCertified() {
-        return mPrefs.getBoolean("filter_certified", false);
+        return mPrefs.getBoolean(KEY_CERTIFIED, false);
     }
 
     public void setCertified(boolean certified){
-        mPrefs.edit().putBoolean("filter_certified", certified).apply();
+        mPrefs.edit().putBoolean(KEY_CERTIFIED, certified).apply();
+    }
+
+    /**
+     * Clears every user-facing filter in one write, so each getter falls back to its default.
+     * The sort and backend values set on the hidden parameters screen are kept.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : USER_FILTER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reports whether any user-facing filter narrows the list beyond the defaults. A stored age of
+     * -1 counts as unset, as in the getters, and any stored distance counts as set. Like getGender,
+     * this needs App.sUser to be non-null when a gender is stored.
+     */
+    public boolean hasActiveFilters() {
+        if (getAgeMin() != DEFAULT_AGE_MIN || getAgeMax() != DEFAULT_AGE_MAX) {
+            return true;
+        }
+        if (getOnline() || getCertified() || !getHereFor().isEmpty()) {
+            return true;
+        }
+        if (mPrefs.contains(KEY_MAX_DISTANCE)) {
+            return true;
+        }
+        String gender = mPrefs.getString(KEY_GENDER, null);
+        return gender != null && !gender.equals(App.sUser.getLookingFor());
     }
 }
